On the may-like screen, the rating icon, user label, time label and description are picked at random every time a card is filled. The same play therefore shows a different rating each time it comes up. The list also ends with a repeat of its first play, so swiping round to it shows one play with two conflicting ratings. A play should keep one rating however often its card is filled, including after a restart, and different plays should still vary. Titles, episode counts, the opening of details and the order of pages stay as they are.

When the action is 1, the callback fills the card from the play it receives. The title and the episode text come from the play itself, but the rating icon and the three label texts each come from a plain `random()` call on a pool in `RatingResources`. Nothing ties those four picks to the play, so filling the card again with the same play draws four new values. The screen's activity and the task dispatcher both build this callback with action 1, and it is probably invoked each time a page becomes current, so swiping away and back is enough to see the rating change.

The list building makes this more awkward. The first play is added again at the end so that the last page leads back to page 0, which means that one play sits at two positions by design. The repeat is meant to pass for the first page, yet filling its card draws again, and the two cards of one play will usually disagree. The loop looks broken exactly where it should be seamless.

Take a play titled "Aa" with a total of 80. Today the card shows "Aa" and "ep.80" on every call, while the icon and labels are whatever the default generator gives at that moment. If each pool held four entries, two fillings would agree on all four picks only once in 256 times. With the new lines the title's hash, 2112, seeds a generator, and the four picks are read from it in a fixed order. The second filling starts from 2112 again and lands on the same four entries, and so does the repeated card at the end of the list.

I could remember the picks in a map, keyed by play, inside the callback. That would hold only as long as that one instance lives, and callbacks are built in more than one place, so two of them could still disagree about the same play. It would also lose everything on restart, unless I stored it somewhere. Deriving the rating from the play needs no state at all, and every instance reaches the same answer on its own.

The choice of seed matters more than the generator. I use only the title, because it is already read here and is the steadiest thing about a play that this code touches. Mixing in the total would give a running series a new rating whenever an episode is added, which is the same surprise at a slower pace. String hashes are defined by their content, so the seed survives a process restart. The sequence behind a seeded Kotlin generator may change with a newer standard library, and the pools may change too, so an app update can still move a play to another rating. That is acceptable for decorative values.

Some plays will share a rating. "Aa" and "BB" both hash to 2112 and would get identical picks, and two plays with the same title always match. With small pools, matches between unrelated plays happen today as well, so I see no need for anything stronger. A missing title needs care: assigning null to the text view is harmless, whereas hashing null directly would throw. I therefore pass the title through `orEmpty()`, and such plays all use the seed 0 rather than failing.

I put the four picks in a small private class nested in the callback. The order of the draws becomes part of the result once they share one generator: inserting a new draw before the others would shift every later value. Keeping them together, with a comment saying so, makes that hard to break by accident. The casts to Int move along with the picks, since the label values are still used as string resource ids. The card branch then only assigns finished values to views.

Comments have to follow. The description at the top speaks of a random rating, which would now mislead, so it should say that the rating stays the same for a play. The remark about the repeated first page is the natural place to record that both of its cards agree. The list operations there stay exactly as they are, so five results still give six items in the same order.

A test should fill the card twice with one play through separate callback instances and check that the three label texts match, then do the same after filling it with another play in between. A play without a title should fill the card without throwing. I would also check that a handful of differently titled plays do not all produce the same labels, so that a constant seed could not slip through. Whether the existing tests have a convenient way to read the icon that Glide loads still has to be checked; the labels alone already pin the behaviour well.

@@ -1,7 +1,8 @@
 /*
  * Handles results for the may-like screen, chosen by action: 0 opens the detail screen for a play,
- * 1 fills the card's texts and a random rating, and any other action rebuilds the pager list from
- * a result list. A null play is ignored in the first two cases. In the last case the rebuilt list
+ * 1 fills the card's texts and a rating that stays the same for the play, and any other action
+ * rebuilds the pager list from a result list. A null play is ignored in the first two cases. In
+ * the last case the rebuilt list
  * goes to the adapter, and then a posted MayLikeRunnable preloads pages around the current one.
  */
 package app.splash
@@ -13,6 +14,7 @@
 import com.zenvovia.vivid.view.act.ShortDramaDetailActivity
 import com.zenvovia.vivid.view.act.ShortDramaMayLikeActivity
 import com.google.gson.Gson
+import kotlin.random.Random
 import viewbinding.MayLikeBinding
 
 class MayLikeCallback(private val activity: ShortDramaMayLikeActivity, private val action: Int) : (Any?) -> Unit {
@@ -40,14 +42,14 @@
                     mayLikeBinding.titleText.text = shortPlay.title
                     // A total of 80 shows as "ep.80".
                     mayLikeBinding.episodeText.text = "ep." + shortPlay.total
+                    // Plays without a title all share the rating of the empty title.
+                    val rating = PlayRating(shortPlay.title.orEmpty())
                     Glide.with(activity)
-                        .load(RatingResources.ratingIcons.random())
+                        .load(rating.icon)
                         .into(mayLikeBinding.ratingIconImage)
-                    // Each label gets a random entry, which is cast to Int and used as a string
-                    // resource id.
-                    mayLikeBinding.userLabelText.setText(RatingResources.userRatingLabels.random() as Int)
-                    mayLikeBinding.timeLabelText.setText(RatingResources.ratingTimeLabels.random() as Int)
-                    mayLikeBinding.descriptionText.setText(RatingResources.ratingDescriptions.random() as Int)
+                    mayLikeBinding.userLabelText.setText(rating.userLabel)
+                    mayLikeBinding.timeLabelText.setText(rating.timeLabel)
+                    mayLikeBinding.descriptionText.setText(rating.description)
                 }
             }
 
@@ -65,7 +67,8 @@
                     clear()
                     addAll(pages)
                     // The first page is added again at the end, so five results give six items
-                    // and the last one leads back to page 0.
+                    // and the last one leads back to page 0. Both cards of that play show the same
+                    // rating, because it depends on the title alone.
                     add(pages.first())
                 }
                 activity.adapterLazy.value.run {
@@ -79,4 +82,22 @@
             }
         }
     }
+
+    /*
+     * The decorative rating on a play's card. It is picked from the pools in RatingResources by a
+     * generator seeded with the title, so the same title gives the same rating in every callback
+     * and after a restart. The total is left out of the seed, since it grows with new episodes.
+     */
+    private class PlayRating(title: String) {
+        private val source = Random(title.hashCode())
+
+        // All picks share one generator, so their order matters: a new pick belongs at the end,
+        // or the ones after it change for every play.
+        val icon = RatingResources.ratingIcons.random(source)
+
+        // Each label entry is cast to Int and used as a string resource id.
+        val userLabel = RatingResources.userRatingLabels.random(source) as Int
+        val timeLabel = RatingResources.ratingTimeLabels.random(source) as Int
+        val description = RatingResources.ratingDescriptions.random(source) as Int
+    }
 }
